The delete confirmation page sets up its password and login-name variants with two near-identical runs of statements, reached through a redundant second reference to the activity. State the shared setup once, so the variants cannot drift apart, and keep everything the user sees unchanged.

Once usesPassword is known, onCreate fills in the page in one of two branches. Both do the same three things first: set the text of binding.rule, set the hint on binding.input, and set that field's input type. Only the values differ. On top of that, every statement goes through a local called activity, which is just this under another name, while the binding.user line directly above uses binding and getString plainly. The reader has to compare the branches line by line to find what really distinguishes them.

I want the three shared steps in one small private method that takes the rule text, the hint resource and the input type. The rule has to arrive as a finished string, because the login-name variant formats loginName into it and the password variant has no argument. The hint is a plain resource in both cases, so an id is enough. I considered passing the reveal visibility as well, but the password branch also gives that view a label and a listener, so reveal reads better left whole in each branch. Dropping only the alias would tidy the lines but leave the repetition.

With usesPassword true, the field gets the password hint and TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and reveal is VISIBLE; the new call passes that same combination. With usesPassword false and a loginName of "user01", the rule is profile_delete_typed_rule formatted with "user01", the input type is TYPE_CLASS_TEXT alone, and reveal is GONE, both now and afterwards. The order of rule, hint, input type and then reveal also stays, and PasswordRevealListener still receives this same activity.

DeleteAccountCoroutine holds a DeleteAccountConfirmActivity and extends it, but a private method and a vanished local change nothing it can call. A test should pin down both variants: rule text, hint, input type and reveal visibility, plus the reveal label in password mode. Mixing up the hints or input types between the two calls is the one realistic mistake here.

@@ -112,24 +112,21 @@
                                 usesPassword = "account".equals(host != null ? host.getAccountName(this) : null);
 
                                 binding.user.setText(getString(R.string.profile_delete_username, loginName));
-                                DeleteAccountConfirmActivity activity = this;
                                 if (usesPassword) {
                                     // Confirm by entering the account password.
-                                    activity.binding.rule.setText(activity.getString(R.string.profile_delete_password_rule));
-                                    activity.binding.input.setHint(activity.getString(R.string.profile_delete_password_hint));
                                     // The password variation masks the typed characters; the
                                     // reveal listener toggles them.
-                                    activity.binding.input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                                    activity.binding.reveal.setVisibility(View.VISIBLE);
-                                    activity.binding.reveal.setText(activity.getString(R.string.profile_delete_password_show));
-                                    activity.binding.reveal.setOnClickListener(new PasswordRevealListener(activity));
+                                    showConfirmationRule(getString(R.string.profile_delete_password_rule), R.string.profile_delete_password_hint,
+                                            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                                    binding.reveal.setVisibility(View.VISIBLE);
+                                    binding.reveal.setText(getString(R.string.profile_delete_password_show));
+                                    binding.reveal.setOnClickListener(new PasswordRevealListener(this));
                                 } else {
                                     // The login name is the confirmation.
-                                    activity.binding.rule.setText(activity.getString(R.string.profile_delete_typed_rule, loginName));
-                                    activity.binding.input.setHint(activity.getString(R.string.profile_delete_typed_hint));
-                                    activity.binding.input.setInputType(InputType.TYPE_CLASS_TEXT);
+                                    showConfirmationRule(getString(R.string.profile_delete_typed_rule, loginName), R.string.profile_delete_typed_hint,
+                                            InputType.TYPE_CLASS_TEXT);
                                     // No reveal toggle for the plain-text login name.
-                                    activity.binding.reveal.setVisibility(View.GONE);
+                                    binding.reveal.setVisibility(View.GONE);
                                 }
 
                                 // Attached after the mode is chosen, so every edit is checked
@@ -150,6 +147,13 @@
         // Only reached when a lookup returned null; missingId names that view.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /** Shows what has to be typed as confirmation and sets up the input field for it. */
+    private void showConfirmationRule(String rule, int hintId, int inputType) {
+        binding.rule.setText(rule);
+        binding.input.setHint(getString(hintId));
+        binding.input.setInputType(inputType);
     }
 
     /**
